Connections handed out by the data source manager always keep whatever transaction isolation level the data source defaults to. The manager already adjusts each new connection by turning autocommit off when asked, but there is no way to ask for a specific isolation level such as read committed or serializable. An application that needs stricter or looser isolation has to reconfigure the container's data source. Let init accept an optional fourth argument giving the isolation level for new connections, either as a JDBC constant or by name. A bad value should be rejected at init, and connect should fail cleanly when the database cannot provide the level.

Today init reads exactly three positional arguments: the transaction manager, the initial context and the application environment context. The only length test is args.length >= 3, so any extra elements are silently ignored. connect looks the data source up, obtains a connection and calls conn.setAutoCommit(false) when the transaction manager's supportsSetAutoCommit() says so. It then refuses the connection if getMetaData().supportsTransactions() is false, and finally enlists it. Nothing in between touches the isolation level, so every enlisted connection runs at the data source's default.

That default is chosen outside the application, and it varies between databases and container configurations. An application that relies on repeatable reads or serializable behaviour gets no help here. Its only option is to reconfigure the data source in the container, which also changes every other user of that data source. The manager is the one place where each connection is prepared before it joins the transaction, so it is the natural place to set the level.

The shape I want follows init's existing positional style. An optional fourth element, args[3], carries the isolation level. If the array has only three elements, or args[3] is null, behaviour is exactly as today and no isolation call is made. I keep the level in a new int field, isolationLevel. A private marker constant NO_ISOLATION_OVERRIDE with value -1 means "leave the driver default", and no real java.sql.Connection level uses that value. init resets the field to the marker before looking at args[3], so a second init call with only three arguments does not inherit an earlier level.

I considered extending the "jdbc/<name>" String indirection with a fourth token instead, so the level would sit beside the user ID and password. I rejected it. That format is already bound in environment contexts and only splits on commas and spaces. A fourth token would change how existing entries are read, and it would only work for data sources that go through the String path. The init argument applies to every data source the manager connects, whichever lookup path finds it.

For the value, I accept what a caller is likely to have at hand. An Integer is taken as a Connection.TRANSACTION_* constant. A String may be one of the names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, with or without the TRANSACTION_ prefix and in any case. A String may also be the numeric value itself. The names are upper-cased with Locale.ENGLISH so a Turkish default locale cannot turn "serializable" into something unrecognised. That needs an import of java.util.Locale.

The conversion lives in a private static helper, toIsolationLevel, which takes the argument and the caller's method name for messages. After conversion, a switch over the four Connection constants is the single validity test. Anything else gets a message in init's own style, "Invalid transaction isolation level passed: " plus the argument, traced under MASK_RUNTIME, and raised as an ABException. That includes Integer 0 (TRANSACTION_NONE), an unknown name, an unparseable string or an object of another type. I exclude TRANSACTION_NONE on purpose. setTransactionIsolation may reject it, and connect later refuses connections that do not support transactions anyway, so asking for "no transactions" can never produce a usable connection.

init is the configuration step and already throws ABException for malformed arguments, such as a null transaction manager or a null context. A typo in the isolation name should surface at the same point, not on the first database call of the first transaction.

In connect, the new step sits right after the autocommit block, still inside the custom code region. When isolationLevel is not the marker, it asks conn.getMetaData().supportsTransactionIsolationLevel(level). If the answer is false, it throws ABException with "Datasource does not support transaction isolation level " followed by the number. If the answer is true, it calls conn.setTransactionIsolation(level). Any SQLException from either call becomes an ABException with "failed to set transaction isolation level ... exception: ...", mirroring the autocommit failure message next to it.

Only SQLException is caught, so the ABException thrown for an unsupported level inside that try propagates unchanged. Like the autocommit failure right above it, this failure does not close the connection. I keep that consistent rather than changing cleanup behaviour in a feature change.

Ordering is deliberate. The level is set after autocommit is turned off and before the connection is enlisted. No statement has run on it yet, so no transaction is in progress and drivers that refuse to change isolation mid-transaction are satisfied. Because the isolation check now runs before the supportsTransactions check, a non-transactional source combined with a configured level is refused with the isolation message rather than "Datasource does not support transactions". Either way the connection is refused, and it is still never enlisted. When no level is configured, the supportsTransactions check and its message are reached exactly as before.

Two examples show the effect. Take init called with {tm, icx, ecx, "read_committed"}. Today the fourth element is ignored and each connection keeps the driver default. Afterwards, "read_committed" is trimmed, upper-cased to "READ_COMMITTED" and maps to Connection.TRANSACTION_READ_COMMITTED, which is 2. Each connect then calls setTransactionIsolation(2) after setAutoCommit(false). The strings "TRANSACTION_SERIALIZABLE" and "8" both give 8.

Now take {tm, icx, ecx, Integer.valueOf(0)}. Today that init succeeds. Afterwards it throws ABException with "Invalid transaction isolation level passed: 0". So does {tm, icx, ecx, "snapshot"}.

The comment at the top of init describes the expected argument order, so I extend it to mention the optional fourth element. It also says a wrong type surfaces as a ClassCastException; that remains true only for the first three arguments, so I qualify it. The javadoc for the args parameter also gains a sentence about the optional level. The comment near the supportsTransactions check stays accurate, since non-transactional connections are still refused before enlistment. The trace in init records the raw argument when a level is configured, so a trace shows what was asked for.

A test should pin down several things. With three arguments, setTransactionIsolation is never called. Each accepted spelling (Integer 2, "read_committed", "TRANSACTION_READ_COMMITTED", "2") yields level 2 on the connection. Integer 0, "NONE" and an arbitrary object make init throw. A connection whose metadata reports the level as unsupported makes connect throw and is not enlisted. A second init with three arguments after one with four clears the level. With a mock connection, the order setAutoCommit(false), then setTransactionIsolation, then enlist is worth asserting too.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -25,6 +26,15 @@
      * store where we found JNDI so the trace messages are intelligent.
      */
     private String javaPrefix = "";
+	/**
+	 * Marker meaning that connections keep the isolation level chosen by the data source.
+	 */
+	private static final int NO_ISOLATION_OVERRIDE = -1;
+	/**
+	 * Transaction isolation level applied to each new connection, or NO_ISOLATION_OVERRIDE to
+	 * keep the data source's default.
+	 */
+	private int isolationLevel = NO_ISOLATION_OVERRIDE;
 	
 	/**
 	 * Creates a new DataSourceDBMSManager.
@@ -36,12 +46,14 @@
 	/**
 	 * This method is called to initialize DataSourceDBMSManager.
 	 * @param args The parameter array passed to initialize the DataSourceDBMSManager instance.
+	 *        An optional fourth element gives the transaction isolation level for new connections.
 	 */
 	public void init(Object[] args) throws ABException
 	{
     	final String thisMethod = "DataSourceDBMSManager.init";    	
     	// Expected order is transaction manager, initial context, then application environment
-    	// context. A wrong type surfaces as a ClassCastException and is rethrown as an
+    	// context, optionally followed by a transaction isolation level for new connections. A
+    	// wrong type among the first three surfaces as a ClassCastException and is rethrown as an
     	// ABException.
     	if (null != args && args.length >= 3) {
     		try {
@@ -73,6 +85,13 @@
     				Trace.record(0, thisMethod, msg);
     			throw new ABException(thisMethod, msg);
     		}
+    		// Without a fourth argument connections keep the data source's default isolation.
+    		this.isolationLevel = NO_ISOLATION_OVERRIDE;
+    		if (args.length >= 4 && null != args[3]) {
+    			this.isolationLevel = toIsolationLevel(args[3], thisMethod);
+    			if (Trace.isTracing(Trace.MASK_RUNTIME)) 
+    				Trace.record(0, thisMethod, "Transaction isolation level for new connections: " + args[3]);
+    		}
     	} else {
     		String msg = "Parameter list is too small for Data Source management.";
 			if (Trace.isTracing(Trace.MASK_RUNTIME)) 
@@ -81,6 +100,56 @@
     	}
 	}
 	
+	/**
+	 * Converts the optional isolation level argument of init into a java.sql.Connection constant.
+	 * An Integer must be one of the Connection.TRANSACTION_* values other than TRANSACTION_NONE;
+	 * a String may be such a number or one of the names READ_UNCOMMITTED, READ_COMMITTED,
+	 * REPEATABLE_READ and SERIALIZABLE, with or without the TRANSACTION_ prefix, in any case.
+	 * @param arg The argument passed to init.
+	 * @param thisMethod The method name used in trace and exception messages.
+	 * @return The isolation level.
+	 * @throws ABException when the argument does not name a usable isolation level.
+	 */
+	private static int toIsolationLevel(Object arg, String thisMethod) throws ABException
+	{
+		int level = NO_ISOLATION_OVERRIDE;
+		if (arg instanceof Integer) {
+			level = ((Integer)arg).intValue();
+		} else if (arg instanceof String) {
+			String name = ((String)arg).trim().toUpperCase(Locale.ENGLISH);
+			if (name.startsWith("TRANSACTION_")) {
+				name = name.substring("TRANSACTION_".length());
+			}
+			if ("READ_UNCOMMITTED".equals(name)) {
+				level = Connection.TRANSACTION_READ_UNCOMMITTED;
+			} else if ("READ_COMMITTED".equals(name)) {
+				level = Connection.TRANSACTION_READ_COMMITTED;
+			} else if ("REPEATABLE_READ".equals(name)) {
+				level = Connection.TRANSACTION_REPEATABLE_READ;
+			} else if ("SERIALIZABLE".equals(name)) {
+				level = Connection.TRANSACTION_SERIALIZABLE;
+			} else {
+				try {
+					level = Integer.parseInt(name);
+				} catch (NumberFormatException nfe) {
+					level = NO_ISOLATION_OVERRIDE;
+				}
+			}
+		}
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return level;
+		default:
+			String msg = "Invalid transaction isolation level passed: " + arg;
+			if (Trace.isTracing(Trace.MASK_RUNTIME)) 
+				Trace.record(0, thisMethod, msg);
+			throw new ABException(thisMethod, msg);
+		}
+	}
+
 	/**
 	 * This method performs the lookup and gets a connection from the datasource.
 	 * @param ctx The pstep context to get a connection from
@@ -234,6 +303,22 @@
 			}
 		}
 		
+		//if requested, set the transaction isolation level before the connection is used
+		if (NO_ISOLATION_OVERRIDE != this.isolationLevel) {
+			try {
+				if (! conn.getMetaData().supportsTransactionIsolationLevel(this.isolationLevel)) {
+					String msg = "Datasource does not support transaction isolation level " + this.isolationLevel;
+					Trace.record(0, thisMethod, msg);
+					throw new ABException(thisMethod, msg);
+				}
+				conn.setTransactionIsolation(this.isolationLevel);
+			} catch (SQLException se) {
+				String msg = "failed to set transaction isolation level " + this.isolationLevel + " exception: " + se;
+				Trace.record(0, thisMethod, msg);
+				throw new ABException(thisMethod, msg);
+			}
+		}
+		
 		//----------------------------------- End of Custom Code ---------------------------
 		
 		//Make certain the transaction will be managed
